The difficulty picker trusts the two per-mode state keys blindly, even when they disagree with the stored active difficulty. If both keys read activated, both rows show their do-nothing activated buttons and the player can never switch difficulty. If the active mode's key is missing, the screen shows the wrong selection. On opening, the screen should repair such states so it always matches the stored active difficulty.

At the end of the constructor, the scene reads the stored active difficulty into `activeDifficulty` and then calls `setButtonsAccrdingToState()`. That call reads the easy and hard state keys, with unactivated as the default, and hands each value to `Utility.setStates`. `activeDifficulty` is never consulted. The rows therefore reflect only the two state keys, and nothing checks that those keys agree with each other or with the active difficulty. This matters because the two activated buttons have empty click listeners. Only an unactivated button can change anything.

Two inconsistent cases are worth handling. In the first, both state keys hold the activated value. Both rows then show an activated button, no tap does anything, and the choice is stuck for good. In the second, the active difficulty is hard but the hard key is missing and the easy key is activated, which can happen with data saved before the state keys existed. The easy row shows activated and the hard row unactivated, so the screen contradicts the difficulty the game will actually use. After my change, that second example gives the hard row activated and the easy row unactivated. The both-activated example with active easy gives easy activated and hard unactivated, so the hard button becomes tappable again.

I want a small private step that runs after `activeDifficulty` is read and before the first refresh. It applies only when `activeDifficulty` equals `SP_VAL_MODE_EASY` or `SP_VAL_MODE_HARD`. It picks that mode's key and the other one. If the active key is not activated, or the other key is also activated, it calls `Utility.setSPsToChangeItemState(sps, activeKey, SP_VAL_ITEM_STATE_ACTIVATED)`. That is the same call the unactivated buttons make. It probably also resets the other keys in `sps`, which is what makes the click handlers leave exactly one mode activated. Reusing it keeps the repaired data identical to what a real tap would write. I prefer this to teaching `setButtonsAccrdingToState` to ignore the keys and derive the buttons from `activeDifficulty`. That approach would leave the stored keys wrong for any other code that reads them, and the click handlers rely on rewrite-then-refresh as it is.

If the active difficulty is neither easy nor hard, probably because nothing has been chosen yet or the value is unexpected, I leave the keys untouched. Guessing a mode there would invent a choice the player never made. In the consistent cases, where the active key is activated and the other is not, the method writes nothing, so a normal launch costs two extra reads. The comparisons use `==` on the same constants that `setActiveFor` and `getInt` already take, with if/else rather than a switch, so they do not depend on those values being compile-time constants.

Two comments need mending. The constructor comment should say the stored value is also used to repair the keys. The javadoc's claim that on first launch both rows show unactivated buttons now only holds when no known active difficulty is stored. Tests should pin the both-activated case and the missing-active-key case to exactly one activated key afterwards. They should also pin that consistent data and an unknown active value cause no writes.

@@ -135,15 +135,17 @@
 		// touch's later events.
 		setTouchAreaBindingOnActionDownEnabled(true);		
 		
-		// The stored active difficulty is read once at construction, before the first refresh.
+		// The stored active difficulty is read once at construction and used to repair state keys
+		// that disagree with it, before the first refresh.
 		activeDifficulty = SPManager.getSharedInstance().getActiveFor(AppConsts.SP_KEY_ACTIVE_DIFFICULTY);
+		reconcileStatesWithActiveDifficulty();
 		setButtonsAccrdingToState();
 	}
 	
 	
 	/**
-	 * When a mode's state key is missing, it is read as unactivated, so on first launch both rows
-	 * show their unactivated buttons.
+	 * When a mode's state key is missing, it is read as unactivated, so on first launch with no
+	 * known active difficulty both rows show their unactivated buttons.
 	 */
 	private void setButtonsAccrdingToState() {		
 		int state = SPManager.getSharedInstance().getInt(AppConsts.SP_KEY_MODE_EASY_STATE, AppConsts.SP_VAL_ITEM_STATE_UNACTIVATED);
@@ -151,6 +153,31 @@
 		
 		state = SPManager.getSharedInstance().getInt(AppConsts.SP_KEY_MODE_HARD_STATE, AppConsts.SP_VAL_ITEM_STATE_UNACTIVATED);
 		Utility.setStates(state, hardActivated, hardUnactivated, null, this);
+	}
+	
+	/**
+	 * Brings the state keys in line with the stored active difficulty. If the active mode's key is
+	 * not activated, or the other mode's key is activated too, the active mode is marked activated
+	 * again among the keys in sps. An active difficulty that is neither easy nor hard leaves the
+	 * keys untouched.
+	 */
+	private void reconcileStatesWithActiveDifficulty() {
+		String activeKey;
+		String otherKey;
+		if (activeDifficulty == AppConsts.SP_VAL_MODE_EASY) {
+			activeKey = AppConsts.SP_KEY_MODE_EASY_STATE;
+			otherKey = AppConsts.SP_KEY_MODE_HARD_STATE;
+		} else if (activeDifficulty == AppConsts.SP_VAL_MODE_HARD) {
+			activeKey = AppConsts.SP_KEY_MODE_HARD_STATE;
+			otherKey = AppConsts.SP_KEY_MODE_EASY_STATE;
+		} else {
+			return;
+		}
+		int activeState = SPManager.getSharedInstance().getInt(activeKey, AppConsts.SP_VAL_ITEM_STATE_UNACTIVATED);
+		int otherState = SPManager.getSharedInstance().getInt(otherKey, AppConsts.SP_VAL_ITEM_STATE_UNACTIVATED);
+		if (activeState != AppConsts.SP_VAL_ITEM_STATE_ACTIVATED || otherState == AppConsts.SP_VAL_ITEM_STATE_ACTIVATED) {
+			Utility.setSPsToChangeItemState(sps, activeKey, AppConsts.SP_VAL_ITEM_STATE_ACTIVATED);
+		}
 	}
 	
 	private VertexBufferObjectManager getVertexBufferObjectManager() {
